This screen has the "leave selection mode and drop the selection" steps and the delete steps written out several times, in the title-bar cancel, both bulk-delete dialog buttons, both long-click dialog buttons and the select-all row. The copies no longer agree.

Long-click cancel and long-click delete leave a stale counter and select-all state. A long-click delete does not refresh the storage figures. A bulk delete that empties the list leaves the delete icon showing. Unchecking select-all clears nothing when the query returns no rows.

Every path should share one behaviour, so these differences disappear and stay gone.

Four places end selection mode today, and each writes out its own sequence. The title-bar cancel and the bulk-delete dialog's cancel both call titleBarShowBottomSpace, clear urlNames, uncheck selectAll, write the size into delNumText and notify the adapter. They do this in slightly different orders, but the result is the same.

The long-click cancel in CachedVideoAdapter only calls titleBarShowBottomSpace, clears urlNames and notifies. The counter and the select-all box are never touched, so they keep whatever they showed before.

The delete sequence also exists twice. The bulk path deletes the files and database rows, clears urlNames, calls initCacheData, leaves selection mode, resets the counter, broadcasts UPDATE_DELETE_VIDEO_SUCCESS, toasts and calls initMemoryInfo. The long-click path does the deletes, initCacheData, notify, clear, broadcast and toast. It never refreshes the storage text and never leaves selection mode.

Here is a concrete case. There are three rows, and two are picked by tapping, so delNumText reads "2". The user long-presses the third row and chooses cancel. Today urlNames becomes empty and the checkboxes vanish, but the hidden counter still says "2". Selection mode is probably re-entered through the title icon, and that handler only calls titleBarHidBottomSpace and notifies the adapter. So the next time the user enters selection mode, the delete bar shows "2" with nothing selected.

If the user chooses delete from that same long press, the selection is replaced by the third row's URL and that row is removed. The storage figures stay as they were before the space was freed. The counter still says "2" while urlNames is empty, and selection mode stays on.

The bulk path has its own problem, caused by ordering. It calls initCacheData first, and initCacheData hides yyt_title_right_image when no status-3 rows are left. It then calls titleBarShowBottomSpace, whose first line sets that same image visible again.

So deleting the last two of two cached videos in bulk leaves the delete icon showing over an empty screen with flNoCache visible. Tapping that icon enters selection mode on a list with nothing in it.

I want one place for each idea, so the paths cannot drift apart again. I will add three package-private methods next to initCacheData.

The first is refreshSelection. It writes urlNames.size() into delNumText and notifies mAdapter. That pair already ends the select-all handler and the row click, and it sits inside the title-bar cancel and the bulk-delete dialog's cancel.

The second is exitSelectionMode. It calls titleBarShowBottomSpace, clears urlNames, unchecks selectAll and calls refreshSelection. This is exactly what the title-bar cancel does today.

The third is deleteSelectedVideos. It hands urlNames to DeleteCacheVideo.deleteWithUrls and to deleteFileDownDetailUrl on DataManager, then calls exitSelectionMode, then initCacheData and a further notify. It finishes with the broadcast, the toast and initMemoryInfo.

All three will be package-private rather than private. The nested static adapter reaches the activity through its activity field, the same way it reaches titleBarShowBottomSpace today.

The order inside deleteSelectedVideos matters in two ways. Both delete calls read urlNames, so they must run before exitSelectionMode empties the list.

initCacheData must come after titleBarShowBottomSpace, so that its decision about the delete icon is the final one. The icon then disappears when nothing is left, and stays when rows remain.

It is not certain whether setmDatas notifies the adapter by itself. The bulk path relies on it today and the long-click path does not, so I add an explicit notify after initCacheData. One extra rebind of a short list costs nothing.

I also considered a delete method that takes a list of URLs, so the long click could pass a one-element list without touching urlNames. That needs a guess about the parameter type deleteWithUrls accepts. It would also keep the long-click path separate from the bulk path's reset of selection mode, counter and storage text, which is the divergence I want gone.

The long click already replaces the selection with its single URL before deleting. Keeping that step and then calling the shared method gives the same rows removed, plus a consistent end state.

The select-all handler has its own awkwardness. It queries DataManager on every tap and loops over the rows, and inside the loop it re-checks selectAll.isChecked(). When the box is unchecked it calls urlNames.clear() once per row. When the query returns nothing, the clear never runs at all.

I will move the branch outside the loop. When the box is checked, query and add the missing status-3 URLs. Otherwise, clear. Unchecking then always empties the selection, and the query runs only when it is needed. The comment above it loses its sentence about an empty query leaving urlNames unchanged, because that is no longer true.

The row click in selection mode gets smaller too. Today the remove branch unchecks selectAll. A few lines later selectAll is set again to checked or unchecked by comparing getmDatas().size() with urlNames.size(). The early uncheck is overwritten every time, so a single setChecked with the comparison is enough. After that, activity.refreshSelection() replaces the counter write and notifyDataSetChanged.

Take the comment's example of three rows with two selected. Tapping the third row adds its URL. The sizes are 3 and 3, so the box is checked and the counter reads "3", the same as today.

The comment on titleBarShowBottomSpace says it is package-private because the long-click cancel calls it. That will be false, since the adapter will call exitSelectionMode instead. I will reword it to say exitSelectionMode builds on it and the delete path calls it through that. The method stays package-private either way.

The long-click comment about "clears urlNames again" also needs updating. It should say that the deletion goes through the bulk path, which leaves selection mode and refreshes the storage figures.

Several outcomes change in ways users will notice. A long-click cancel or delete now resets the counter and select-all box. A long-click delete now leaves selection mode and refreshes the storage text. A bulk delete that removes the last video hides the delete icon. Unchecking select-all always clears the selection.

The broadcast, the toast text, the dialog texts and the launch extras all stay as they are. The lambda passed to setRightBtn keeps dismissing the dialog after the shared call.

These are the cases a test should pin down:
- After a long-click cancel with two items selected, delNumText reads "0" and selectAll is unchecked.
- After deleting the only status-3 row in either path, flNoCache is visible and the title's right image is hidden.
- After a long-click delete, the bottom delete bar is gone and the storage text has been rewritten.
- Toggling select-all on and then off leaves urlNames empty and the counter at "0".

@@ -128,11 +128,7 @@
         title.setRightTextAndClick(R.string.cacel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleBarShowBottomSpace();
-                urlNames.clear();
-                selectAll.setChecked(false);
-                delNumText.setText("" + urlNames.size());
-                mAdapter.notifyDataSetChanged();
+                exitSelectionMode();
             }
         });
         // The cancel text starts hidden and is shown only by titleBarHidBottomSpace.
@@ -152,22 +148,9 @@
                             .setRightBtn("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Files are removed first, then the database rows, and only
-                                    // then is urlNames cleared, because both calls read it;
-                                    // initCacheData then reloads from the database, so deleted
-                                    // rows drop out.
-                                    DeleteCacheVideo.deleteWithUrls(urlNames);
-                                    DataManager.getInstance().deleteFileDownDetailUrl(urlNames);
-                                    urlNames.clear();
-                                    initCacheData();
-                                    titleBarShowBottomSpace();
-                                    selectAll.setChecked(false);
-                                    delNumText.setText("" + urlNames.size());
-                                    FansClubApplacation.getInstance().sendBroadcast(new Intent(UPDATE_DELETE_VIDEO_SUCCESS));
-                                    ToastUtils.showToast(VideoCacheSuccessListActivity.this, "删除成功");
-                                    // Storage figures are refreshed because the delete has freed
-                                    // space.
-                                    initMemoryInfo();
+                                    // Deletes every selected URL, reloads the list from the
+                                    // database and returns to normal mode.
+                                    deleteSelectedVideos();
                                     dialog.dismiss();
                                 }
                             })
@@ -176,11 +159,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Cancelling discards the selection and returns to normal mode
                                     // without deleting anything.
-                                    urlNames.clear();
-                                    titleBarShowBottomSpace();
-                                    selectAll.setChecked(false);
-                                    delNumText.setText("" + urlNames.size());
-                                    mAdapter.notifyDataSetChanged();
+                                    exitSelectionMode();
                                     dialog.dismiss();
                                 }
                             })
@@ -192,23 +171,21 @@
         findViewById(R.id.del_all_check_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is toggled first, so the loop below sees the new state: when checked,
+                // The box is toggled first, so the branch below sees the new state: when checked,
                 // each status-3 URL not already present is added (no duplicates); when unchecked,
-                // urlNames is emptied. If the query returns no rows, the loop never runs and
-                // urlNames is left unchanged.
+                // urlNames is emptied.
                 selectAll.toggle();
-                List<VideoPackageInfo> infos = DataManager.getInstance().quaryFileDownDetailPackageName(packageName);
-                for (VideoPackageInfo info : infos) {
-                    if (selectAll.isChecked()) {
+                if (selectAll.isChecked()) {
+                    List<VideoPackageInfo> infos = DataManager.getInstance().quaryFileDownDetailPackageName(packageName);
+                    for (VideoPackageInfo info : infos) {
                         if (info.getDownloadStatus() == 3 && !urlNames.contains(info.getUrl())) {
                             urlNames.add(info.getUrl());
                         }
-                    } else {
-                        urlNames.clear();
                     }
+                } else {
+                    urlNames.clear();
                 }
-                delNumText.setText("" + urlNames.size());
-                mAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
     }
@@ -235,6 +212,42 @@
         mAdapter.setmDatas(videos);
     }
 
+    /**
+     * Shows the current selection count and rebinds every row so the checkboxes follow urlNames.
+     */
+    final void refreshSelection() {
+        delNumText.setText("" + urlNames.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode and drops the whole selection, resetting the select-all box and the
+     * counter to 0. Every cancel path and every delete path ends here.
+     */
+    final void exitSelectionMode() {
+        titleBarShowBottomSpace();
+        urlNames.clear();
+        selectAll.setChecked(false);
+        refreshSelection();
+    }
+
+    /**
+     * Removes the files and then the database rows of every URL in urlNames (both calls read it,
+     * so it is cleared only afterwards), returns to normal mode and reloads the list. initCacheData
+     * runs after titleBarShowBottomSpace so the delete icon stays hidden when nothing is left.
+     * Storage figures are refreshed because the delete has freed space.
+     */
+    final void deleteSelectedVideos() {
+        DeleteCacheVideo.deleteWithUrls(urlNames);
+        DataManager.getInstance().deleteFileDownDetailUrl(urlNames);
+        exitSelectionMode();
+        initCacheData();
+        mAdapter.notifyDataSetChanged();
+        FansClubApplacation.getInstance().sendBroadcast(new Intent(UPDATE_DELETE_VIDEO_SUCCESS));
+        ToastUtils.showToast(this, "删除成功");
+        initMemoryInfo();
+    }
+
 
     /**
      * Vertical list with a 1px divider; the adapter gets this activity so it can read and change
@@ -253,8 +266,8 @@
 
     /**
      * Normal mode: delete icon and back button visible, cancel text hidden, and the bottom shows
-     * the storage bar instead of the delete bar. It is package-private because the adapter's
-     * long-click cancel also calls it.
+     * the storage bar instead of the delete bar. exitSelectionMode builds on it, so every cancel
+     * and delete path reaches it through that method.
      */
     final void titleBarShowBottomSpace() {
         title.setTitleViewVisable(R.id.yyt_title_right_image, true);
@@ -339,18 +352,12 @@
                     // Select-all is then checked only when the counts match: with 3 rows and 2
                     // selected, tapping the third makes 3 == 3.
                     if (helper.getCheckBox(R.id.cb_video_check).isChecked()) {
-                        activity.selectAll.setChecked(false);
                         activity.urlNames.remove(item.getUrl());
                     } else {
                         activity.urlNames.add(item.getUrl());
                     }
-                    if (activity.mAdapter.getmDatas().size() == activity.urlNames.size()) {
-                        activity.selectAll.setChecked(true);
-                    } else {
-                        activity.selectAll.setChecked(false);
-                    }
-                    activity.delNumText.setText("" + activity.urlNames.size());
-                    notifyDataSetChanged();
+                    activity.selectAll.setChecked(activity.mAdapter.getmDatas().size() == activity.urlNames.size());
+                    activity.refreshSelection();
                 } else {
                     // Outside selection mode the tap logs an analytics event and plays the local
                     // file under external storage /Movies/download/ plus videoName; the last
@@ -369,28 +376,20 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // A long click replaces any current selection with just this URL, then deletes
-                    // it the same way the bulk path does and clears urlNames again; returning true
-                    // consumes the event so no click follows.
+                    // it through the bulk path, which also leaves selection mode and refreshes the
+                    // storage figures; returning true consumes the event so no click follows.
                     new FansClubDialog.Builder(activity)
                             .setTitle("")
                             .setMessage("确定要删除该缓存吗?")
                             .setRightBtn("删除", (dialog, which) -> {
                                 activity.urlNames.clear();
                                 activity.urlNames.add(item.getUrl());
-                                DeleteCacheVideo.deleteWithUrls(activity.urlNames);
-                                DataManager.getInstance().deleteFileDownDetailUrl(activity.urlNames);
-                                activity.initCacheData();
-                                activity.mAdapter.notifyDataSetChanged();
-                                activity.urlNames.clear();
-                                FansClubApplacation.getInstance().sendBroadcast(new Intent(UPDATE_DELETE_VIDEO_SUCCESS));
-                                ToastUtils.showToast(activity, "删除成功");
+                                activity.deleteSelectedVideos();
                                 dialog.dismiss();
                             })
                             .setLeftBtn(R.string.cancel, (dialog, which) -> {
                                 // Cancel also leaves selection mode and drops any selection.
-                                activity.titleBarShowBottomSpace();
-                                activity.urlNames.clear();
-                                activity.mAdapter.notifyDataSetChanged();
+                                activity.exitSelectionMode();
                                 dialog.dismiss();
                             }).createOkBtnDialog()
                             .show();
